The launcher flow can only open a screen fresh and move on from it. A user who leaves a login or sign-up screen to read a code in another app may come back after the system has destroyed that screen, and get it rebuilt from its saved state. Tests cannot play this today without dropping out of the flow. Let a flow continue with such a rebuilt screen, which must still return its result to the screen that started it. Existing steps stay as they are.

`next` builds the started activity with `Robolectric.buildActivity(type, intent).setup().get()` and records only `from to intent` in `startedBy`. The `ActivityController` is dropped on the same line, yet it is the object that can stop an activity, collect its instance state and destroy it. So every screen in a flow is created with no saved state, and no later step can take it through destruction. Login and sign-up screens are where this matters, because users are likely to leave them for another app in the middle of a step.

A test could build a second activity with its own saved state, but that instance would not be a key in `startedBy`. The class comment promises that a closing screen hands its result back to the screen that started it, and that link lives in this map. The flow therefore has to do the rebuilding itself and register the new instance under the same caller and intent. I keep the controller next to them in a small data class, `Start`, with `caller` and `intent` as its first two components, so code that destructures the old `Pair` into two values still compiles and gets the same values.

I considered the controller's own `recreate()`, but that models a configuration change. The harder case is a screen that the system reclaims, where only the saved bundle survives. So `restored` pauses, stops, saves into a fresh `Bundle` and destroys the old activity, then builds a new one from the recorded intent and calls `setup(state)`. Saving after the stop follows the order of current Android versions. The recorded intent is the right one to reuse, because the system also recreates an activity from the intent that started it.

Some screens have to be refused. The splash has no entry in `startedBy`, and callers compare screens with `flow.splash` by identity, so replacing it would break their loops; `restored` fails for it with a message. A finishing screen is not brought back by the system, so that fails too. A screen with another one still open on top is also refused: the open screen's entry names the old instance as its caller, and the new instance's shadow probably knows nothing of the request that its predecessor made.

Take `val login = flow.next(flow.splash, LoginActivity::class.java)`. Under the present lines `startedBy[login]` is the pair of the splash and the intent, and `login` is the only instance the flow will ever know for that start. Under the new lines `next` returns an activity built in the same way, and the entry also holds its controller. `flow.restored(login)` then returns a different `LoginActivity`, whose entry has the same splash and the same intent, while the entry for the old `login` is gone. `flow.restored(flow.splash)` throws an `IllegalStateException` saying that `SplashScreenActivity` was not started by a screen of this flow.

Both paths share `open`, which calls the plain `setup()` when there is no state, so existing flows build their screens as before. A test should pin down that text typed before the interruption is still there in the rebuilt screen, that the rebuilt screen is a new instance, and that closing it returns the same caller as closing the first one would. The refusals for the splash and for a covered screen deserve a short case each.

@@ -9,14 +9,23 @@
 import kr.co.jaltabex.zenlevik.view.splash.SplashScreenActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app from the launcher, as a user goes through it: the splash (first-run guide seen), then each screen that a
  * screen starts, built in turn as StartFixtures.nextStarted finds it; a screen that closes hands its result back to
- * the screen that started it, as Android does.
+ * the screen that started it, as Android does. A screen that the system destroys while the user is in another app
+ * goes on as the one that [restored] returns.
  */
 class LauncherFlow {
-    private val startedBy = HashMap<Activity, Pair<Activity, android.content.Intent>>()
+    /** How a screen was started: by which screen, with what, and the controller that drives it. */
+    private data class Start(
+        val caller: Activity,
+        val intent: android.content.Intent,
+        val controller: ActivityController<out Activity>,
+    )
+
+    private val startedBy = HashMap<Activity, Start>()
 
     val splash: SplashScreenActivity = run {
         ZenleVikApp.AppHelper.saveSettings(mapOf("guide_open" to false))
@@ -27,7 +36,28 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = StartFixtures.nextStarted(from, 20) ?: error("${from.javaClass.simpleName} started no screen")
         check(intent.component?.className == type.name) { "${from.javaClass.simpleName} started ${intent.component?.className}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { startedBy[it] = from to intent }
+        return open(from, intent, type)
+    }
+
+    /**
+     * [screen] as the user finds it on coming back from another app after the system has destroyed it: a new instance
+     * with the saved state of the old one, which takes its place in the flow. Only for the screen on top, not the splash.
+     */
+    fun <T : Activity> restored(screen: T): T {
+        val name = screen.javaClass.simpleName
+        val start = startedBy[screen] ?: error("$name was not started by a screen of this flow")
+        check(!screen.isFinishing) { "$name is closing" }
+        check(startedBy.none { (other, its) -> its.caller === screen && !other.isFinishing }) { "$name has a screen open on top" }
+        val state = android.os.Bundle()
+        start.controller.pause().stop().saveInstanceState(state).destroy()
+        startedBy.remove(screen)
+        return open(start.caller, start.intent, screen.javaClass, state)
+    }
+
+    private fun <T : Activity> open(from: Activity, intent: android.content.Intent, type: Class<T>, state: android.os.Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { startedBy[it] = Start(from, intent, controller) }
     }
 
     /**
